The picker tests each repeat the same steps by hand: build the lookup screen from an intent, wait for its list to load, then find the ListView. `escolher` does this once, and the empty-table test does it again. Because of that, the empty-table case only covers the agent picker, opened with a bare intent. The room and totem pickers are never checked against empty tables, and neither is the intent the form actually sends. I want opening a picker to follow one path in every test, and empty tables covered for all three pickers as the form opens them.

Today `escolher` does four things inline. It reads the form's next started-for-result request and asserts that it targets the expected picker. It builds that picker with `Robolectric.buildActivity(tela, pedido.intent).setup().get()`. It calls `Apoio.ocioso()` so the list is loaded. Then it fetches the ListView and taps row 0. `tabelaVaziaDaListaVazia` repeats the build-and-idle sequence with `new Intent()` and then casts `findViewById` to ListView to count the adapter. The sequence is short, but it is exactly the part that has to be right for every picker, and it lives in two places.

The duplication has a visible cost. The empty-table check exists only for `Agente_Pesquisa`. The setUp comment says all three lookup tables are cleared so each list shows only the rows a test inserts. That makes an empty list the natural baseline for the room and totem pickers too, yet nothing asserts it. The one empty check also uses a hand-made empty intent instead of the request `ObituarioCadastro` produces. So the combination the form exercises in practice is only covered when there are rows to pick.

I want to pull the repeated steps into three small helpers. `pedido(tela)` reads the form's next request and asserts its target class. `abrir(tela, intent)` builds the picker and idles. `listaDe(pesquisa, lista)` returns the ListView. `escolher` then becomes: take the request, open the picker with its intent, tap the first row, check RESULT_OK, relay the result. The assertions and their order are unchanged. The class-name check still runs before the picker is built, the tap is still `performItemClick(null, 0, 0)`, and `receiveResult` still gets the original request intent.

I also considered folding the `Abrir...` call into `escolher` itself, passing something that triggers it. That would need a lambda or an interface per form method. It would also blur the point the existing comment makes, that `escolher` must follow the `Abrir` call. Keeping the `Abrir` call explicit at the call site reads better. The comment about ordering moves onto `pedido`, since that is now where the request is consumed. Likewise, the "idled so the list is loaded" remark moves onto `abrir`, where the idling happens. The old inline comments would otherwise describe code that is no longer there.

`tabelaVaziaDaListaVazia` keeps its exact behaviour: the agent picker opened with `new Intent()` must have an adapter count of 0. It just goes through `abrir` and `listaDe` instead of its own build and cast. That check stays as strict as before. The bare-intent case is worth keeping on its own, because it shows the picker copes when started directly.

With the helpers in place, a fourth helper `linhas(tela, lista)` opens the picker from the form's pending request and returns the adapter's count. The new test calls `AbrirSalaCerimonial`, `AbrirTotem` and `AbrirAgente` in turn on the freshly cleared tables and asserts 0 rows for each. Each `Abrir` call is followed immediately by its `linhas` call, so `getNextStartedActivityForResult` hands back the matching request. `pedido` also asserts the class name, so a mix-up would fail loudly rather than count the wrong list.

Take one case under the current lines: the room picker with an empty `salacerimonial` table. No test opens it with that table empty, so a picker that threw on an empty cursor, or left its adapter null, would go unnoticed. After the change, `AbrirSalaCerimonial(null)` followed by `linhas(SalaCerimonial_Pesquisa.class, R.id.lvSala)` builds that picker from the form's intent and expects 0. For the agent picker with a bare intent, both old and new code expect `getAdapter().getCount()` to be 0. Only the route to the ListView differs.

There is an edge to check. The room and totem pickers probably load their lists the same way the agent picker does, since the existing test drives all three through the same build, idle and tap steps. But I still have to check that their adapters are set even when the cursor is empty. If one of them only sets an adapter when rows exist, the new test will expose it, and that is the gap it is meant to cover. `AbrirSalaCerimonial`, `AbrirTotem` and `AbrirAgente` are already called with `null` in the main test, so calling them the same way here is safe. I mark the new test `throws Exception` like the main one, in case they declare checked exceptions.

The helpers that do not touch `cadastro` can be static: `abrir`, `listaDe`. `pedido` and `linhas` need the form instance, so they stay instance methods. The class header comment still holds: the tests still build each picker from the form's own request and relay its result back. I add a short sentence saying that each picker is also checked against an empty table, so the header describes what the class now covers. No names used outside this file change. `escolher` and `texto` are private, and the test method names stay as they are.

What the tests should pin down after this: the full pick-and-return flow, with the same field values as before for room, totem and agent. The agent picker tolerating a bare intent on an empty table. And, newly, all three pickers showing zero rows when opened from the form's own requests on the cleared tables.

@@ -2,7 +2,8 @@
  * Checks the three lookup screens the form opens for the ceremonial room, the totem and the agent.
  * Each is started for a result and lists rows from its table. On a tap it returns RESULT_OK with
  * an intent whose values the form copies into its fields. The tests play both sides by hand: they
- * build each picker from the form's own request and relay its result back.
+ * build each picker from the form's own request and relay its result back. Each picker is also
+ * checked against an empty table.
  */
 package fendafen.com.totemvelorio;
 
@@ -39,19 +40,39 @@
 
     /** Opens the picker the form started, taps its first row and hands the result back. */
     private void escolher(Class<? extends Activity> tela, int lista) {
-        // Reads the form's last request for a result, so escolher must follow the Abrir call that
-        // started it.
-        ShadowActivity.IntentForResult pedido = shadowOf(cadastro).getNextStartedActivityForResult();
-        assertEquals(tela.getName(), pedido.intent.getComponent().getClassName());
-        Activity pesquisa = Robolectric.buildActivity(tela, pedido.intent).setup().get();
-        // Idled so the list is loaded before the tap.
-        Apoio.ocioso();
-        ListView lv = pesquisa.findViewById(lista);
-        lv.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pedido = pedido(tela);
+        Activity pesquisa = abrir(tela, pedido.intent);
+        listaDe(pesquisa, lista).performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(pesquisa).getResultCode());
         // The original request intent is passed back so the form can match the result to its
         // request code.
         shadowOf(cadastro).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(pesquisa).getResultIntent());
+    }
+
+    /**
+     * Reads the form's last request for a result and checks that it starts the expected picker, so
+     * it must follow the Abrir call that started it.
+     */
+    private ShadowActivity.IntentForResult pedido(Class<? extends Activity> tela) {
+        ShadowActivity.IntentForResult pedido = shadowOf(cadastro).getNextStartedActivityForResult();
+        assertEquals(tela.getName(), pedido.intent.getComponent().getClassName());
+        return pedido;
+    }
+
+    /** Starts a picker with the given intent and idles so its list is loaded before any tap. */
+    private static Activity abrir(Class<? extends Activity> tela, Intent intent) {
+        Activity pesquisa = Robolectric.buildActivity(tela, intent).setup().get();
+        Apoio.ocioso();
+        return pesquisa;
+    }
+
+    private static ListView listaDe(Activity pesquisa, int lista) {
+        return pesquisa.findViewById(lista);
+    }
+
+    /** Opens the picker the form started and returns how many rows its list shows. */
+    private int linhas(Class<? extends Activity> tela, int lista) {
+        return listaDe(abrir(tela, pedido(tela).intent), lista).getAdapter().getCount();
     }
 
     private String texto(int id) {
@@ -88,8 +109,21 @@
     public void tabelaVaziaDaListaVazia() {
         // Opened directly with an empty intent; an empty Agente table must give an empty adapter
         // rather than a failure.
-        Activity pesquisa = Robolectric.buildActivity(Agente_Pesquisa.class, new Intent()).setup().get();
-        Apoio.ocioso();
-        assertEquals(0, ((ListView) pesquisa.findViewById(R.id.lvAgente)).getAdapter().getCount());
+        Activity pesquisa = abrir(Agente_Pesquisa.class, new Intent());
+        assertEquals(0, listaDe(pesquisa, R.id.lvAgente).getAdapter().getCount());
+    }
+
+    @Test
+    public void pedidosDoCadastroComTabelasVaziasDaoListasVazias() throws Exception {
+        // Same cleared tables, but each picker is built from the request the form itself sends,
+        // as escolher does, so every picker must cope with an empty table.
+        cadastro.AbrirSalaCerimonial(null);
+        assertEquals(0, linhas(SalaCerimonial_Pesquisa.class, R.id.lvSala));
+
+        cadastro.AbrirTotem(null);
+        assertEquals(0, linhas(Totem_Pesquisa.class, R.id.lvTotem));
+
+        cadastro.AbrirAgente(null);
+        assertEquals(0, linhas(Agente_Pesquisa.class, R.id.lvAgente));
     }
 }
